Pulling down on a video category grid hides the refresh spinner straight away, and the grid changes a moment later with no sign that anything is loading. Load-more behaves the same way. While that request is still running, another pull starts a second request for the same list. The first load when the screen appears never records that there is no more data, so a category that fits on one page still offers load-more. The indicators should stay visible until the data has arrived, overlapping requests should not start, and the end of the list should show from the first load.

Today the refresh listener calls layout.finishRefresh() before it asks the view model for anything, and only then calls vm.refresh with a callback. That callback checks vm.finishedLoading() and, if every page is in, calls finishRefreshWithNoMoreData. The load-more listener mirrors this with finishLoadMore followed by vm.more. In both cases the indicator is gone before the request is even sent. The comments state this plainly: "The spinner stops at once". So the user gets a flick of the header or footer and then a grid that changes some time later without warning.

Hiding the indicator early also opens the listener again. SmartRefreshLayout treats the gesture as finished, so a second pull while the first vm.refresh is still in flight calls vm.refresh again. Load-more has the same gap. Nothing in the fragment knows that a request is already running, so nothing can stop a second one.

The third gap is in onResume. While vm.items is empty it calls the plain vm.refresh() with no callback. The first page therefore arrives without anyone checking vm.finishedLoading(). For a category whose videos all fit on one page, the footer still offers load-more. The user has to pull up once, which runs vm.more, before the callback finally marks the list as complete.

The view model already has what I need. Both vm.refresh and vm.more take a completion callback, and vm.finishedLoading() reports whether the last page is in. So the fix belongs entirely in this fragment. The indicators should end inside those callbacks rather than before the call. In each callback I either finish with the no-more-data variant or finish normally, so that exactly one finishing call runs per request.

To stop overlapping requests I add a boolean field, loading. It is set just before vm.refresh or vm.more is called and cleared first thing in the callback. When a pull arrives while loading is true, the listener ends its own indicator at once and returns without asking the view model for anything, so the gesture still has a proper end. I considered relying only on the refresh layout's own state, since a header that is still spinning cannot be pulled again. That does not cover the load started from onResume, which has no visible indicator, or a load-more racing a refresh. One flag shared by all three entry points covers all of them.

For onResume I keep the existing condition that the list is empty and add that no load is in flight. The initial fetch now goes through the callback form of vm.refresh. When vm.finishedLoading() is already true after that first page, the callback calls finishLoadMoreWithNoMoreData on the refresh layout, which should put the footer into its end state without any pull. That call arrives when no load-more is running, so it probably acts only as the no-more-data switch, but this should be checked against the refresh library in use. The callback may also arrive after the view has been torn down. I therefore capture the binding current at the time of the call in a local and skip the footer update if it was null, rather than reading binding again later.

There are two examples. Take a category with a single page. Today onResume calls vm.refresh(), the grid fills, and the footer still accepts a pull-up. That pull calls finishLoadMore, runs vm.more, and only then shows no more data. With the change, onResume's callback sees vm.finishedLoading() return true and marks the footer at once, so the first pull-up already shows the end of the list. Next take a category with several pages where the user pulls down and pulls again half a second later. Today the spinner vanishes on the first pull, the second pull calls vm.refresh a second time, and two requests run for the same list. With the change the spinner keeps turning through the first request, and if the layout still lets a second gesture through, loading is true and the listener just finishes that gesture.

The main risk is that the indicator now depends on the callback running. If vm.refresh or vm.more skips the callback when a request fails, the header or footer would keep spinning and loading would stay true, which blocks later pulls. The early finishRefresh in the present code may exist partly to avoid this. I still have to check that the view model runs the callback after failures as well as successes. If it does not, that is a view model fix, not a reason to keep hiding the spinner before the request starts.

Other behaviour stays as it was. The onResume condition still looks at vm.items.size(), so resuming with pages already loaded still fetches nothing. The grid setup and the item tap that opens VideoSequenceSlideActivity with vm.allItems, the position and vm.eventId are untouched. The factory and the catId handling are untouched too, so VideoSubjectActivity's call to getInstance with an item id behaves as before. The comments that described the indicators stopping at once become false, so I rewrite them. The class comment also gains a sentence saying the indicators run until the data arrives.

A test should pin down four things. After a pull-down the header stays refreshing until the vm.refresh callback runs. A second pull while loading is true does not reach the view model. A single-page category reaches the no-more-data footer state right after the first load from onResume. A multi-page category finishes load-more normally until its last page, then with no more data. A fake view model that holds its callbacks until the test releases them makes each of these easy to check.

@@ -2,7 +2,8 @@
  * Shows one category's videos as a paged grid; tapping an item opens the slide sequence at that
  * item. The category id goes through the factory into both a field and the arguments, then into
  * VideoCategoryFragmentViewModel, which does the paging. The list loads on resume while it is
- * empty, and the refresh layout drives later refreshes and extra pages.
+ * empty, and the refresh layout drives later refreshes and extra pages. The refresh and load-more
+ * indicators run until the requested data has arrived, and only one request runs at a time.
  */
 package com.prilevio.xiaoshutong.ui.pages.video.category;
 
@@ -27,6 +28,12 @@
 public class VideoCategoryFragment extends BaseFragment<VideoCategoryFragmentBinding, VideoCategoryFragmentViewModel> {
 
     private String catId;
+
+    /**
+     * True while a refresh or a next page is on its way, so a pull that arrives meanwhile does
+     * not start a second request for the same list.
+     */
+    private boolean loading;
 
     /**
      * catId is kept in the field and in the fragment arguments, so a fragment the framework
@@ -67,23 +74,39 @@
                 new VideoSequenceSlideParameter(vm.allItems, position.intValue(), vm.eventId))));
 
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            // The spinner stops at once; the no-more-data state is set only after every page has
-            // loaded.
-            layout.finishRefresh();
+            // A pull during another load is ended at once instead of starting a second request.
+            if (loading) {
+                layout.finishRefresh();
+                return;
+            }
+            // The spinner keeps turning until the first page has arrived; the no-more-data state
+            // is set when that page is already the last one.
+            loading = true;
             vm.refresh(() -> {
+                loading = false;
                 if (vm.finishedLoading()) {
                     layout.finishRefreshWithNoMoreData();
+                } else {
+                    layout.finishRefresh();
                 }
             });
         });
 
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more follows the same pattern: stop the indicator now, and mark no more data
-            // when the last page arrives.
-            layout.finishLoadMore();
+            // Load-more follows the same pattern: a pull during another load ends at once, and
+            // otherwise the footer keeps loading until the next page arrives, marking no more
+            // data when that page was the last one.
+            if (loading) {
+                layout.finishLoadMore();
+                return;
+            }
+            loading = true;
             vm.more(() -> {
+                loading = false;
                 if (vm.finishedLoading()) {
                     layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore();
                 }
             });
         });
@@ -92,9 +115,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when nothing is loaded yet, so resuming keeps the pages already loaded.
-        if (vm.items.size() == 0)
-            vm.refresh();
+        // Fetches only when nothing is loaded yet and no load is running, so resuming keeps the
+        // pages already loaded. The first page also sets the no-more-data state, so a category
+        // that fits on one page offers no load-more.
+        if (vm.items.size() == 0 && !loading) {
+            loading = true;
+            final VideoCategoryFragmentBinding current = binding;
+            vm.refresh(() -> {
+                loading = false;
+                if (vm.finishedLoading() && current != null) {
+                    current.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            });
+        }
     }
 
     @Override
